When a key's validity started some time ago, ticking a duration preset can set an end time that has already passed, and nothing tells the user. Such a preset should be refused with a message, leaving the previous end time in place, so that no expired validity is chosen by accident.

When a preset is checked, the present code adds the preset's tag as months to the start time and writes the result straight into endTimeView, both as text and as the Date tag. Nothing compares that result with the current time. The screen is opened from the key manager for an existing key, so a start that lies months back is an ordinary case, and a short preset then yields an end that is already over.

Suppose it is 2024-06-15 10:00 and the start is 2024-01-10 09:00. The preset tagged "1" gives 2024-02-10 09:00, and today that expired time is shown and stored. With the check in place, the user gets a toast saying the end must be later than the current time, and endTimeView keeps its earlier text and tag. A preset tagged "12" gives 2025-01-10 09:00, which is still ahead, so it is applied as before.

I considered counting the months from now whenever the start is old, but that breaks the documented meaning of a preset as the start plus its months, and it would quietly grant a longer period than the label says. Refusing is more honest. The refused preset also has to lose its check, otherwise it stays highlighted beside an end it did not produce. Unchecking may call this same method again with false, but the first line returns at once in that case, so there is no loop. If another preset was checked before, it probably loses its highlight through the exclusive grouping while its end stays, which is harmless.

The comparison is strict, so an end equal to the current instant still passes. The method comment says that the end becomes the start plus the months, so it needs the exception spelled out. A test should pin down the expired case, with text, tag and check state all verified, and a future case that still updates both. It should also confirm on the real widget that unchecking from inside the check callback leaves the preset's colours in the unchecked state.

@@ -320,7 +320,9 @@
     /**
      * Only a check sets a time; with no start chosen, the preset stays checked but the end is
      * untouched. The end becomes the start plus the tag's months, and Calendar clamps the day, so
-     * a start on the 31st plus one month lands on the last day of a shorter following month.
+     * a start on the 31st plus one month lands on the last day of a shorter following month. When
+     * the start lies so far back that this end has already passed, the preset is refused with a
+     * toast: it is unchecked again and the old end is kept.
      */
     private void onValidTimeViewChecked(BltTextView view, boolean checked) {
         if (!checked) return;
@@ -332,8 +334,16 @@
             // Integer.parseInt throws NumberFormatException when a preset's tag is missing or not
             // a number.
             calendar.add(Calendar.MONTH, Integer.parseInt((String) view.getTag()));
-            endTimeView.setText(dateFormat.format(calendar.getTime()));
-            endTimeView.setTag(calendar.getTime());
+            Date endTime = calendar.getTime();
+            if (endTime.getTime() < System.currentTimeMillis()) {
+                AppUtils.showToastMessage("结束时间必须大于当前时间");
+                // Comes back here with checked == false, which returns at once.
+                view.setChecked(false);
+                return;
+            }
+
+            endTimeView.setText(dateFormat.format(endTime));
+            endTimeView.setTag(endTime);
         }
     }
 
